The sub-list picker's custom layout does more work than it needs to, which makes its simple placement rule hard to see. Its measure pass calls the base measurement and reads the measure modes, then ignores both. The layout loop carries several single-use locals around one placement call. Two constructors duplicate chaining the platform already does, and there is a touch-interception override that only defers to the base class. Please simplify the class so its rule reads plainly: full offered size, children at the top edge shifted by their left margin. Measured sizes, child positions, touch handling and failure cases must stay exactly as they are.

The class is a small ViewGroup with one placement rule. It takes the full size of the specs it is offered, measures every child that is not GONE against those same specs, and puts each visible child at the top edge, shifted right by its left margin. Around that rule sits some code that never affects the result, and I want the rule to be what a reader sees first.

The clearest case is onMeasure. It calls super.onMeasure, which records a measured dimension, and then setMeasuredDimension overwrites it a few lines later. The existing comment even says so. It also reads widthMode and heightMode through MeasureSpec.getMode and never uses either. The base ViewGroup measurement only records a default size, so dropping the super call removes nothing. After the cleanup, the method is just measureChildren followed by setMeasuredDimension with the two spec sizes. For a wrap_content parent with an AT_MOST limit of 1080 by 600, the current code measures 1080 by 600 and the simplified code also measures 1080 by 600. The comment describing that example stays true, so I keep it.

onLayout holds childMeasuredWidth and childMeasuredHeight, which are only read inside the layout call. It also starts childLeft at 0 and then adds leftMargin to it, which is a roundabout way of writing an assignment. I plan to read the left margin directly from the cast params. The actual placement moves into a small private static helper that takes the child and its left offset and calls child.layout with the measured size. The loop then reads as: fetch the child, find its left, and place it if it is not GONE.

There was a tempting alternative: skip GONE children with an early continue before the cast. That would read a little better, but it changes behaviour. Today the cast to MarginLayoutParams runs for every child, visible or not. A GONE child added in code with plain LayoutParams therefore throws a ClassCastException during layout. Moving the check in front of the cast would quietly stop that exception. The header comment documents the margin-params requirement as a contract, and this work promises identical failure cases. So I keep the cast on every child, ahead of the visibility check, exactly as it is now.

Take one example placement. A child measured at 200 by 300 with leftMargin 40 is placed today at left 40, top 0, right 240, bottom 300. Through the helper it gets childLeft 40, so right is 40 plus 200, which is 240, and bottom is its measured height, 300. The result is identical. The example from the old inline comment moves into the helper's doc comment, where it still describes the helper's arithmetic. The comment saying that placement uses only the left margin and a top of 0 stays above the line that reads the margin.

The first two constructors call super(context) and super(context, attrs) separately. ViewGroup itself chains its one-argument constructor into the two-argument one with null attrs, and that into the three-argument one with a defStyleAttr of 0. Chaining this class's constructors the same way, this(context, null) and this(context, attrs, 0), reaches the same base initialisation along the same route. I deliberately do not chain the three-argument constructor into the four-argument one. That constructor is marked with TargetApi for Lollipop, and routing every construction through it would break older API levels.

onInterceptTouchEvent is overridden only to return super.onInterceptTouchEvent. Without the override, dispatch reaches the identical ViewGroup implementation, so touch handling does not change. Any subclass that calls super.onInterceptTouchEvent also still resolves, now to the inherited method. Once the override is gone, the MotionEvent import has no other user in the file, so it goes too. All public and protected signatures that outside code could rely on keep their names and shapes. That covers the four constructors, onMeasure, onLayout and generateLayoutParams.

I leave the header comment alone. It still describes the full-size measurement, the top-pinned and left-margin-shifted placement, and the cast in onLayout. The new helper is private and static, uses only View methods the file already calls, and needs no new import. generateLayoutParams is untouched, so children inflated from XML still carry MarginLayoutParams.

A test for this should pin down the unchanged behaviour rather than anything new. Measuring under AT_MOST 1080 by 600 should give 1080 by 600. A child measured at 200 by 300 with leftMargin 40 should end up at 40, 0, 240, 300. A GONE child should keep whatever bounds it had before layout. A child added in code with plain LayoutParams should still throw a ClassCastException during layout, whether or not it is GONE. Together these confirm that the simplification kept the measured size, the placement, the skipping of hidden children and the documented failure.

@@ -10,17 +10,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SubListPickerLayout extends ViewGroup {
     public SubListPickerLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SubListPickerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SubListPickerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,17 +33,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call's measurement is overwritten by setMeasuredDimension below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         // Children are measured against the parent's own specs, with margins not subtracted.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The spec size is used whatever the mode, so under wrap_content with a 1080 by 600 limit
         // the layout still measures 1080 by 600.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
@@ -52,31 +47,29 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childMeasuredWidth = child.getMeasuredWidth();
-            int childMeasuredHeight = child.getMeasuredHeight();
             // Placement uses the left margin only, and the top is always 0.
-            int childLeft = 0;
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            childLeft += layoutParams.leftMargin;
+            int childLeft = ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
             if (child.getVisibility() != GONE) {
-                // Example: a child measured at 200 by 300 with leftMargin 40 is laid out at left
-                // 40, top 0, right 240, bottom 300.
-                child.layout(
-                        childLeft,
-                        0,
-                        childLeft + childMeasuredWidth,
-                        childMeasuredHeight);
+                layoutChildAt(child, childLeft);
             }
         }
+    }
+
+    /**
+     * Pins the child to the top edge at the given left offset, at its measured size.
+     * Example: a child measured at 200 by 300 placed at left 40 is laid out at left 40, top 0,
+     * right 240, bottom 300.
+     */
+    private static void layoutChildAt(View child, int childLeft) {
+        child.layout(
+                childLeft,
+                0,
+                childLeft + child.getMeasuredWidth(),
+                child.getMeasuredHeight());
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
 }
